The share sheet of a forum post only distinguishes admins from everyone else. Someone looking at their own post is offered a report item, which makes no sense there, and has no way to delete the post, because delete comes only together with the admin-only move. Let a caller optionally say which user is signed in, so that the author's sheet offers delete when the caller handles deletion, leaves out report, and still gives move to admins only. A missing or empty user id must never count as the author. Existing Kotlin and Java callers must keep today's sheet.

The sheet's extra items depend on a single flag today. The list in shareForumDetailData always starts with the poster item and the report item, and when isAdmin is true it gains DELETE and MOVE together. There is no state in between, so whoever opens the sheet is either an admin with both management items or a plain reader with neither.

That leaves out the one other person with a clear stake in a post, its author. An author who opens the sheet on their own post is invited to report it and is given no delete item. A caller cannot work around this with the present parameters: passing isAdmin as true for an author would bring up delete, but it would bring up move as well, and moving a post belongs to the circle's admins. The report item is unconditional, so no argument takes it away.

The data object already carries a userId for the post, so the sheet can settle authorship itself if it learns who is signed in. I prefer taking the current user's id to taking a ready-made isAuthor flag. With a flag every screen would repeat the same comparison, and each would have to remember the case where there is no id. One small private helper, isPostAuthor, keeps that rule in one place. Splitting isAdmin into separate delete and move flags is the other route I considered, but it changes a parameter callers already pass and still says nothing about the report item.

The comparison needs care with missing ids. A plain equality check would treat a null current id and a null userId as the same person, and a signed-out state is probably held as either null or an empty string. So the helper first demands a non-empty current id and only then compares. A post whose userId is null or empty can then never match, because the left-hand side is known to be neither.

For an author, the delete item depends on deleteCallback being present. The callback is nullable, and a delete entry that does nothing when tapped is worse than no entry. For admins I keep the present rule, where delete appears whatever the callback is, since altering that would change the sheet for callers who ask for nothing new. Both cases use the same DELETE title. Taps are matched by title, so the author's tap should reach deleteCallback just as an admin's does, and I will check that the dispatch needs no branch of its own. Whether the user is really allowed to delete is probably still decided by the server; the sheet only chooses what to offer.

Compatibility rests on the new parameter coming last with a default of null. With null, isPostAuthor is false, so the report item is there, delete and move follow isAdmin, and the order is the one in use now. A Kotlin default alone does not help a Java caller, who would suddenly have to supply one more argument, so the function also gets @JvmOverloads, which keeps the existing parameter list available as an overload.

Take a post with userId "42", isAdmin false and a delete callback set. Under the present lines the list is poster and report, whoever is looking. Under the new lines, with currentUserId "42", it is poster and delete; with "7", or with nothing passed, it is poster and report as before. If the user "42" is also an admin, the present list is poster, report, delete, move, and the new one is poster, delete, move, with delete appearing once because a single condition covers both reasons for it. If both userId and currentUserId are empty strings, the reader is not the author and keeps the report item.

The comments have to follow. The overview at the top says that report is always added and that delete belongs to admins, and the function's own description says the same, so both would become false for authors. I also want the description to state that leaving out the id gives the sheet without any author handling, since that is the choice a caller has to make.

A test should pin down the item titles in order for a plain reader, an admin, an author and an author who is also an admin, plus an author with a null deleteCallback, who should see only the poster item. The null and empty id cases deserve their own checks, because a mistake there would offer delete to a signed-out reader. A call without the new argument should give the same titles as before for both values of isAdmin.

@@ -1,7 +1,8 @@
 /*
  * Packs a post's fields into a ForumDetailData and opens a share dialog for it.
  * shareForumDetailData builds the share bean from that data and adds the poster and report items,
- * plus delete and move for admins. It sends each tapped item, matched by its title, to one of the
+ * plus delete and move for admins. The author of the post gets delete in place of report when the
+ * caller names the signed-in user. It sends each tapped item, matched by its title, to one of the
  * callbacks. The dialog is already showing when it is returned.
  */
 package com.tormenix.xsb_richEditText.utils
@@ -35,23 +36,34 @@
 /**
  * The share sheet of a post: the platforms, copy link, poster and report, and for a circle
  * admin delete and move. The share result (null platform: link copied) goes to shareCallback.
+ *
+ * With currentUserId, the id of the signed-in user, the sheet also knows the author of the post:
+ * the author gets no report item, and gets delete if there is a deleteCallback. Move stays with
+ * admins. Without currentUserId nobody is treated as the author.
  */
+@JvmOverloads
 fun shareForumDetailData(
     activity: Activity, fragment: Fragment?, data: ForumDetailData,
     shareCallback: ((PlatformType?, String?) -> Unit)?,
     deleteCallback: (() -> Unit)?, moveCallback: (() -> Unit)?,
     itemClickCallback: ((String) -> Unit)?, posterClickCallback: (() -> Unit)?,
-    cardUrl: String?, cardTitle: String?, isAdmin: Boolean
+    cardUrl: String?, cardTitle: String?, isAdmin: Boolean,
+    currentUserId: String? = null
 ): ShareDialog {
     // The title falls back to temporarilyTitle only when title is null, so an empty title is kept
     // as it is.
     val bean = UMengToolsInit.ShareBean(data.title ?: data.temporarilyTitle, data.shareUrl, data.linkPic, "")
-    val items = mutableListOf(
-        XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, POSTER),
-        XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, ShareDialog.SHARE_REPORT_TITLE)
-    )
+    val isAuthor = isPostAuthor(data, currentUserId)
+    val items = mutableListOf(XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, POSTER))
+    // Reporting one's own post makes no sense, so the author is not offered it.
+    if (!isAuthor) {
+        items.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, ShareDialog.SHARE_REPORT_TITLE))
+    }
+    // An admin always gets delete; an author gets it only when there is a callback to act on it.
+    if (isAdmin || (isAuthor && deleteCallback != null)) {
+        items.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, DELETE))
+    }
     if (isAdmin) {
-        items.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, DELETE))
         items.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_icon_report_dialog, MOVE))
     }
     // Dismissal arrives as the string onDismiss and is dropped. Any other non-null value is turned
@@ -77,6 +89,13 @@
     return dialog
 }
 
+/**
+ * Whether the post was written by the user with the given id. A null or empty id never matches,
+ * so a signed-out reader is not taken for the author of a post that has no userId.
+ */
+private fun isPostAuthor(data: ForumDetailData, currentUserId: String?): Boolean =
+    !currentUserId.isNullOrEmpty() && currentUserId == data.userId
+
 private const val POSTER = "生成海报"
 private const val DELETE = "删除"
 private const val MOVE = "转移"
